Photos whose EXIF orientation records a mirror (flip horizontal or vertical, transpose, transverse) come out wrong. Front cameras often write these. Such pictures are not turned at all today, so they show and upload sideways or mirrored. Please make the upright correction honour all eight EXIF orientations, not only the three plain rotations, so every picked picture comes out the way it was taken.

getBitmap_portrait reads the TAG_ORIENTATION attribute through ExifInterface and turns it into a rotation. It understands only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degrees at 0, and the early return then hands the bitmap back untouched. EXIF defines four more values that combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The activities and the personal-centre fragment pass every picked or captured photo through this method before saving it for upload. A mirrored capture therefore goes out sideways or reversed, even though the file itself says how to correct it.

I keep the degrees variable and add a mirror flag, rather than building a separate matrix for each of the eight cases. Each mirrored orientation can be expressed as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. The existing if/else chain only needs the extra constants folded into the matching rotation branches. The flag is then set from the four mirrored values. Building the matrix stays one postRotate, followed by postScale(-1, 1) when mirror is set. Bitmap.createBitmap already copes with a matrix that has a negative scale, because it maps the source rectangle and shifts the result back into place.

The early return must change to "degrees == 0 and no mirror". Otherwise FLIP_HORIZONTAL, which has no rotation, would still come back unchanged. Plain rotations are unaffected: mirror stays false for them, so they get the same single postRotate as today. NORMAL, UNDEFINED and files with no path also keep degrees at 0 and no mirror, so the same bitmap instance is returned as now. The doc comment says the method only rotates, so it has to mention mirroring too. The method name and signature stay the same, so the callers that do getBitmap, comp, getBitmap_portrait and then save_BitmapToFile need nothing new.

Take a 600x800 bitmap whose file carries TRANSPOSE. Today degrees stays 0 and the method returns the 600x800 bitmap as it is, lying on its side and mirrored. With the new lines it is rotated by 90 and mirrored, giving an 800x600 bitmap that matches the scene. For the same bitmap with FLIP_HORIZONTAL, today it also comes back unchanged. Now it comes back still 600x800 but mirrored back, which is a new bitmap and not the input instance.

A test should write small JPEGs with each of the eight orientation values and check the result. Asymmetric corner colours make the check easy: each corner pixel of the result should land where an upright viewer expects it. The test should also check that width and height swap for 5 to 8 and stay put for 1 to 4. Finally, it should confirm that NORMAL still returns the very same bitmap object.

@@ -84,33 +84,47 @@
         return bitmap;
     }
 
-    /** Rotates the bitmap by the EXIF orientation of the file behind the Uri; unchanged when there is none. */
+    /**
+     * Rotates and, for mirrored orientations, flips the bitmap by the EXIF orientation of the file
+     * behind the Uri; unchanged when there is none.
+     */
     public static Bitmap getBitmap_portrait(ContentResolver cr, Uri uri, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             String path = getFilePath(cr, uri);
             if (path != null && new File(path).isFile()) {
                 int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                     degrees = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                     degrees = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                     degrees = 270;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (degrees == 0) {
+                mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
